The XML for each resource type comes from a StringTemplate that can only be loaded from the classpath, beside the provider class. To change how a record is rendered, for example to add a fixed element or fix markup for one type, the application has to be repackaged. Deployers should be able to point the provider at a directory of templates. A template found there would be used, and any type without one would fall back to the built-in template. A misconfigured directory should stop startup with a clear error rather than quietly falling back for every type.

Today getTemplate builds the resource name from the literal "templates/" plus resourceType.getName() plus ".st". It opens that name with JDBCDataProvider.class.getResourceAsStream. If the stream is null it throws UnsupportedOperationException. Otherwise it reads the stream as UTF-8 into a new StringTemplate and closes the stream in a finally block. Nothing in the provider influences the location. The only inputs are the resource type and the packaging of the class. createXml calls getTemplate for every row that getResources or getResource turns into XML, so the template text always comes from the built jar.

That is the real limitation. The provider is already configured from outside through setters and an init method. setBaseDir, setConfigurationPath and setDatasource are clearly meant for a container such as Spring to call before init. The query statements and the static parameter values are external too: they live in the JDBCConfiguration that init unmarshals from configurationPath. The shape of the XML, however, stays fixed at build time. Someone who wants a different rendering of a type has to rebuild, even though the placeholders ($INSTRUMENT_TITLE$ and the like) are driven entirely by configuration.

I want an optional template directory, set through a setter in the same style as setBaseDir and held as a File field that is null by default. When it is null the provider behaves exactly as it does now. When it is set, getTemplate first looks for the file named by the type's name plus ".st" directly inside that directory. If that file exists as a regular file, the template is read from it. If not, the code falls back to the existing classpath resource. Both paths then share the same null check, UTF-8 read and finally-close.

I considered replacing the classpath location entirely with a configurable base, so a directory or a different classpath prefix would be the only source. That would force every deployment that overrides a single type to copy all the other templates as well. Per-type fallback lets a directory hold just the one template being customised. Allowing an arbitrary classpath prefix would be a second feature, and it would not avoid repackaging, which is the point. So the directory is searched first and the classpath remains the default.

To keep getTemplate readable, I move the choice of source into a small private helper, openTemplate, which takes the file name and returns an InputStream. It returns a FileInputStream when the directory holds the file, and otherwise the result of the existing getResourceAsStream call, which may be null. getTemplate then keeps its current structure. The null stream still raises the same UnsupportedOperationException with the same "Identity record creation for ... not yet implemented" text. So a type that has no template in either place fails as before, and both lookups still catch the exception and return null. The finally that closes the stream covers the file stream as well. I add a debug line in the helper that says which file was chosen. Without it, an operator cannot tell whether an override is in effect.

The one new import is java.io.FileInputStream. File, IOException and InputStream are already imported. No other library is needed.

A misconfigured directory deserves care. If the path is mistyped, per-type fallback would silently use the built-in templates everywhere, which is exactly the surprise this option is meant to avoid. So init checks that a non-null templateDir is a directory, and throws IllegalArgumentException naming the path if it is not. I put the check at the top of the existing try block so it goes through the same catch, which logs "Error reading configuration" and rethrows. That matches how init already treats a broken configuration. It also means setTemplateDir has to run before init, like setConfigurationPath, and I update the init comment to say so. A directory that exists but lacks a file for some type is not an error, because that is the intended fallback case.

I use File.isFile for each per-type lookup rather than File.exists. A subdirectory that happens to be named instrument.st should not be opened as a stream; skipping it and using the classpath is the sensible result. If the file exists but cannot be read, new FileInputStream throws FileNotFoundException, which is an IOException. getTemplate already declares IOException, so the error reaches createXml and then the lookup's catch, which logs it and returns null. That is how a broken classpath template behaves today.

Here is an example, assuming INSTRUMENT's getName gives instrument, which the upper-casing in getResources suggests but I have not confirmed. With no directory set, getTemplate(ResourceType.INSTRUMENT) opens templates/instrument.st beside the class, both now and after the change. With templateDir set to a directory that holds instrument.st, the current code still reads the classpath copy and ignores the directory completely. The new code reads the directory's instrument.st, and the row's XML follows that file. For another type whose template the directory lacks, the new code falls back to the classpath copy, which is the same result as today.

Here is a second example. If templateDir is set to a path that is a regular file, or to one that does not exist, the current code has no such setting at all. The new init throws IllegalArgumentException with the message "Template directory <path> is not a directory", logs it under "Error reading configuration", and conf stays null. Startup fails loudly instead of every lookup rendering with the defaults.

Nothing changes for callers that do not set the directory. The lookups, the escaping in createXml, the attribute names, the exception text for a missing template and getValue's precedence all stay the same. The names used from JDBCResourceIterator, getConnection and createXml, are untouched. It calls createXml, which in turn calls getTemplate, so it gets the override as well once the directory is set, and that is the intent. getTemplate keeps its package-private signature, so any test that calls it directly still compiles.

The template is still read once per row. I am deliberately not adding caching here, because the point is the source of the template and not how often it is read. An incidental benefit of reading per row is that an edited file in the directory takes effect on the next lookup without a restart.

The class header comment lists the lifecycle and how rows become XML. I extend it with a sentence saying that templates come from the optional directory first and then the classpath. The getTemplate javadoc currently says the template is the classpath resource, which would become false, so I rewrite it to describe both sources and their order.

A test should pin down four things. A temporary directory holding a template for one type makes getTemplate return that text. The same provider with the file missing returns the classpath template. A null directory gives the classpath template. A templateDir pointing at a plain file makes init throw IllegalArgumentException. A fifth case could check that a subdirectory with the template's name is ignored and the classpath copy is used.

@@ -3,8 +3,9 @@
  * the classpath path given to setConfigurationPath. Each lookup then picks a configured query by
  * resource type and query kind, binds its inputs, and turns each result row into XML by filling a
  * per-type StringTemplate. A row value comes from a result column, then a query static, then a
- * configuration static. The setters and init must run before either lookup, because conf,
- * datasource and baseDir are used without checks.
+ * configuration static. Templates are read from an optional template directory first and fall back
+ * to the classpath copies beside this class. The setters and init must run before either lookup,
+ * because conf, datasource and baseDir are used without checks.
  */
 package eu.bratavex.espas.catalogueservice.jdbc;
 
@@ -14,6 +15,7 @@
 import eu.bratavex.espas.catalogueservice.RecordStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -52,6 +54,12 @@
 	private String configurationPath = null;
 
 	private DataSource datasource = null;
+
+	/**
+	 * Optional directory searched first for &lt;type name&gt;.st templates; null means only the
+	 * classpath templates beside this class are used. Checked by init, so it must be set before.
+	 */
+	private File templateDir = null;
 
 	/**
 	 * Runs the CONTENT query of the type with the date range bound to its START_DATE and END_DATE
@@ -154,15 +162,27 @@
 		this.configurationPath = configurationPath;
 	}
 
+	/**
+	 * Sets a directory whose &lt;type name&gt;.st files override the built-in templates; types
+	 * without a file there keep using the classpath template.
+	 */
+	public void setTemplateDir(final File templateDir) {
+		this.templateDir = templateDir;
+	}
+
 	public void setDatasource(final DataSource dataSource) {
 		this.datasource = dataSource;
 	}	
 	
 	/**
-	 * Must run after setConfigurationPath; any failure is logged and rethrown to the caller.
+	 * Must run after setConfigurationPath and setTemplateDir; any failure is logged and rethrown
+	 * to the caller. A template directory that is set but is not a directory fails here.
 	 */
 	public void init() throws Exception {
 		try {
+			if (templateDir != null && !templateDir.isDirectory()) {
+				throw new IllegalArgumentException("Template directory " + templateDir + " is not a directory");
+			}
 			final JAXBContext ctx = JAXBContext.newInstance(JDBCConfiguration.class);
 			final Unmarshaller unmarshaller = ctx.createUnmarshaller();
 			conf = (JDBCConfiguration)unmarshaller.unmarshal(Thread.currentThread().getContextClassLoader().getResourceAsStream(configurationPath));
@@ -205,11 +225,12 @@
 	}
 
 	/**
-	 * The template of a type is the classpath resource templates/&lt;type name&gt;.st beside this
-	 * class, with $ATTRIBUTE$ references.
+	 * The template of a type is the file &lt;type name&gt;.st in the template directory when one is
+	 * set and holds that file; otherwise it is the classpath resource templates/&lt;type name&gt;.st
+	 * beside this class. Either way it uses $ATTRIBUTE$ references.
 	 */
 	StringTemplate getTemplate(final ResourceType resourceType) throws IOException {
-		final InputStream in = JDBCDataProvider.class.getResourceAsStream("templates/" + resourceType.getName() + ".st");
+		final InputStream in = openTemplate(resourceType.getName() + ".st");
 		// A type with no template fails here; both lookups catch this and return null.
 		if (in == null) {
 			throw new UnsupportedOperationException(
@@ -221,6 +242,21 @@
 			// The stream is closed even when reading the template fails.
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens the named template from the template directory if it is a regular file there, else
+	 * from the classpath; returns null when the classpath has no such resource either.
+	 */
+	private InputStream openTemplate(final String fileName) throws IOException {
+		if (templateDir != null) {
+			final File file = new File(templateDir, fileName);
+			if (file.isFile()) {
+				logger.debug("Using template " + file.getAbsolutePath());
+				return new FileInputStream(file);
+			}
+		}
+		return JDBCDataProvider.class.getResourceAsStream("templates/" + fileName);
 	}
 
 	private static void close(final Connection conn) {
